The id-based access on VVMNetworkPerformanceInfo fails silently. A write with an unknown field id loses its value without trace, a read or definition lookup with an unknown id returns the same null as an unset field, and wrongly typed objects or list entries are hard to trace back to the write. Log these cases with the field id and the types involved: warnings for lost or wrongly typed values, fine level for failed reads and lookups, unsuitable list entries and copies from a null source. Return values, exceptions and stored values must stay as they are.

The three id-based methods are how generic code reaches this message, and all three are quiet when something goes wrong. setFieldValue switches on the last digit of the id, compares the whole id, and simply ends if neither comparison holds. The caller gets no return value and no exception, so a value handed in under the wrong id disappears. That is the worst case here, because data is lost and nothing records it.

The two reading methods have a milder form of the same problem. getFieldValue returns null for an id it does not know, but it also returns the raw network field, which is null until somebody sets it. From the outside an unset list and a mistyped id look identical. getBinaryFieldDefByID likewise ends in a null that names nothing. I want the unknown id to leave a mark while the null itself stays.

A concrete input makes this clear. Take 14768696, one digit away from the real network id. Its remainder by ten is 6, so setFieldValue enters case 6, fails the comparison with 14768686, runs on into case 7, fails against 13288137, and leaves. Today nothing happens at all. With the change the same call still stores nothing, but a warning states that field id 14768696 is not known and gives the class of the dropped value.

The fall-through matters for the way I write this. In the present setFieldValue a successful network write also runs on into case 7, where the second comparison fails harmlessly. If I just put a log call after the switch, every correct write would be reported as dropped. So each matching branch has to return once it has done its work, and only ids that match nothing reach the message. The reading methods already return from their matching branches, so there a call after the switch is enough.

Wrong types are the second gap in the write path. Passing a String under 14768686 fails on the List cast with a ClassCastException, which names the classes but not the field id. I check the type just before the cast and log a warning with the id, the expected type and the actual one. Then the cast runs as before and throws as before. The processing-instruction branch gets the same check against CVClass.

I do not catch the exception and log it there. A catch would also pick up a ClassCastException raised inside setProcessingInstructionInfo and describe it wrongly as a bad argument. Checking with isInstance beforehand reports only what this method knows. Null needs its own condition, because isInstance is false for null although the cast accepts it. Writing null under 14768686 clears the field today, and it has to go on doing so without a warning.

The element type is subtler. The cast to a list of VMPerfNetwork is unchecked, so a list holding a String is accepted now and stored. The failure probably comes later, wherever the list is walked as VMPerfNetwork, far from the write that caused it. With fine logging on, the new code walks the stored list as plain objects and names the index and class of each entry that does not fit. A null entry is reported too, since it is not a VMPerfNetwork either.

I keep that walk behind the fine level on purpose. It costs a pass over the list on each write, and iterating a list that another thread is changing can throw. Neither should be imposed on normal running. Someone chasing a bad entry turns the level up and accepts both. The walk comes after the assignment, so even then the field already holds the new value, and the list itself is never altered or rejected.

For levels I separate lost or wrongly typed values from failed questions. A dropped value or a type that is about to break the cast is a warning, because the caller meant to store something. An unresolved id in a lookup or read goes out at fine, as generic code probably probes for ids it is not sure of, and a warning for every probe would drown the useful ones. If some decoder does write unknown ids routinely, the warnings will be frequent, which still has to be checked against the real traffic.

The copy constructor has one quiet path of its own: a null source returns at once and yields an empty message. That is legitimate and documented, so I leave the outcome alone, but the result cannot be told apart from a copy of a message that was never filled. A fine message is the right weight for it. The ordinary copy gets no message, since nothing about it is doubtful.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the message class, so it can be switched on for this class alone. The helpers go into a private nested class and not into a static field of the message. If the base type is serializable, which I would have to check, a static initialiser here would change the default serial version, and a nested holder avoids that question. It also means the logger is created only when a helper is first called.

For callers the surface does not move. The subsystem reference class creates this message through the no-argument constructor, and VVMPerformanceInfo hands it out from getNetworkInfo; both keep working because no signature changes and the nested class is private. What anyone can notice is new log output and nothing else. The comment on setFieldValue needs to mention that output, and so does the one on the copy constructor.

Tests should attach a handler to the logger and set its level explicitly. Writing a list under 14768686 must store that same list and log no warning, which pins the early return. Writing under 14768696 must leave the list unchanged and log exactly one warning containing the id. Reading 14768696 must return null and log at fine, while reading 14768686 on a fresh message must return null and log nothing. A negative id such as -6 is worth a case as well: its remainder is negative, no branch is entered, and it must be treated as unknown.

The type cases complete the picture. A String under 14768686 must produce one warning naming java.lang.String and still throw ClassCastException, with the field left at its old value. A null under the same id must clear the field silently. A list with one foreign entry must be stored unchanged in either setting, with a fine message giving the entry's index only when that level is on. Together these show that the change reports more and alters no result.

@@ -14,6 +14,8 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These annotation values reappear in getIdValue and getTagIdValue and must be kept equal to them.
@@ -24,6 +26,71 @@
 {
 	///////////////////////////////////// Members //////////////////////////////////////
 	protected java.util.List<telnerex.msgs.QSMServer.VMPerfNetwork>	network	=	null;
+
+	//////////////////////////////////// Diagnostics  /////////////////////////////////
+	/**
+	 * Log output for the id-based access methods and the copy constructor. The logger sits in this
+	 * nested class so that the message class itself needs no static initialiser.
+	 */
+	private static final class Diagnostics
+	{
+		static final Logger LOG = Logger.getLogger(VVMNetworkPerformanceInfo.class.getName());
+
+		static void nullSource()
+		{
+			LOG.fine("copy constructor: source is null, the copy stays empty");
+		}
+
+		/**
+		 * Fine level only, since generic callers may probe for ids.
+		 */
+		static void unresolvedId(String method, int id)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(method + ": field id " + id + " is not known, returning null");
+		}
+
+		static void droppedValue(int id, Object obj)
+		{
+			LOG.warning("setFieldValue: field id " + id + " is not known, dropped value of type "
+					+ typeName(obj));
+		}
+
+		/**
+		 * Reports an object that the following cast will reject. Null passes every cast and is not
+		 * reported.
+		 */
+		static void checkType(int id, Class<?> expected, Object obj)
+		{
+			if (obj != null && !expected.isInstance(obj))
+				LOG.warning("setFieldValue: field id " + id + " expects " + expected.getName()
+						+ " but got " + typeName(obj));
+		}
+
+		/**
+		 * Reports entries that the unchecked List cast lets through. The list is walked only when
+		 * fine logging is on, and is never changed.
+		 */
+		static void checkEntries(int id, List<?> entries)
+		{
+			if (entries == null || !LOG.isLoggable(Level.FINE))
+				return;
+
+			int index = 0;
+			for (Object entry : entries)
+			{
+				if (!(entry instanceof telnerex.msgs.QSMServer.VMPerfNetwork))
+					LOG.fine("setFieldValue: field id " + id + " has an unsuitable entry at index "
+							+ index + " of type " + typeName(entry));
+				index++;
+			}
+		}
+
+		static String typeName(Object obj)
+		{
+			return obj == null ? "null" : obj.getClass().getName();
+		}
+	}
 	
 	//////////////////////////////////// Public Constructors  /////////////////////////////////
 	public VVMNetworkPerformanceInfo()
@@ -32,12 +99,15 @@
 	}
 
 	/**
-	 * A null source returns early, leaving network null.
+	 * A null source returns early, leaving network null; this is logged at fine level.
 	 */
 	public VVMNetworkPerformanceInfo(VVMNetworkPerformanceInfo obj)
 	{
 		if(obj==null)
+		{
+			Diagnostics.nullSource();
 			return;
+		}
 
 		if(obj.processinginstructioninfo != null)
 		{
@@ -166,6 +236,9 @@
 				if (id == 13288137)
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
+
+		// Only ids that matched neither case get here.
+		Diagnostics.unresolvedId("getBinaryFieldDefByID", id);
 		
 		return null;
 	}
@@ -194,13 +267,17 @@
 				if (id == 13288137)
 					return getProcessingInstructionInfo(false);
 		}
+
+		// Tells an unknown id apart from an unset field, which returns null above without a message.
+		Diagnostics.unresolvedId("getFieldValue", id);
 		
 		return null;
 	}
     
     /**
      * The direct write skips setNetwork, so listeners are not notified. The List cast is
-     * unchecked.
+     * unchecked, so unsuitable entries are stored and only reported at fine level. An unknown id
+     * drops the value with a warning; an object of the wrong type is logged before its cast fails.
      */
     @SuppressWarnings("unchecked")
 	public void setFieldValue(int id, Object obj)
@@ -209,11 +286,23 @@
 		{
 			case 6 : 
 				if (id == 14768686)
+				{
+					Diagnostics.checkType(id, java.util.List.class, obj);
 					network = (java.util.List<telnerex.msgs.QSMServer.VMPerfNetwork>) obj;
+					Diagnostics.checkEntries(id, network);
+					// Without this return a stored value would be reported as dropped below.
+					return;
+				}
 			case 7 : 
 				if (id == 13288137)
+				{
+					Diagnostics.checkType(id, telnerex.cte.common.xml.CVClass.class, obj);
 					setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)obj);
-		}
+					return;
+				}
+		}
+
+		Diagnostics.droppedValue(id, obj);
 		
 	}
 
